When the club screen is recreated, it no longer shows what the member was looking at. The search box gets its text back, but the offers are requested without a title, so the list contradicts the box. A CPF that was shown is hidden again. After recreation, the offers should match the last submitted search and the CPF should be shown or hidden as it was left. The list can also end up wrong without recreation: if two searches are submitted quickly, the slower, older result can replace the newer one. The list must always belong to the last submitted search.

The club screen holds two pieces of state that the member sets: which search the offer list answers, and whether the CPF is shown. Neither is kept anywhere that survives recreation. The search is read from txtSearch each time loadOffers runs, and the CPF state lives in the tag of txtCpf. A recreated activity gets new views, so the tag is null again, and the search depends on what the box contains at the moment of reading.

That moment is the cause of the search problem. onCreate calls loadOffers directly, and loadOffers takes the title from txtSearch?.text. Android restores the text of an EditText that has an id in onRestoreInstanceState, which runs after onCreate has returned. On recreation the box is therefore probably still empty when loadOffers reads it, takeIf turns the empty string into null, and the offers are requested without a title. The box is filled in only afterwards.

Take a member who submits "pizza" and whose activity is then recreated, for instance by a configuration change or after the process was killed in the background. With the present lines, loadOffers sends title = null, the full list arrives, and the box above it says "pizza". With the submitted search saved and restored before the loaders run, the same call sends title = "pizza", and the box and the list agree.

The second weakness is in the result callback. The observer in loadOffers installs a new adapter for any non-null cardClub and never asks which search the result belongs to. Every search sends a fresh request, and nothing in loadOffers cancels an earlier one, so two requests can be in flight together. If "pizza" is submitted, then "cinema", and the "cinema" result arrives first, the late "pizza" result replaces it. The member then sees pizza offers under a box that says "cinema".

Both problems have one root: the activity has no record of the search it is supposed to be showing. I therefore introduce submittedSearch, a nullable string where null means no title filter. It is set when the member submits, it is the only thing loadOffers reads the title from, and it goes into the saved instance state. The box goes back to being an input field and is no longer the source of truth for the list.

A smaller remedy would be to move the first loadOffers call to a point after the view state has been restored. That would fix the "pizza" case, but not the case where the member has typed something without submitting it. If the list answers "pizza" and the box already says "pizza ma", a late read of the box would filter by a text nobody submitted. Keeping the submitted value apart from the typed one handles both cases, and it also gives the callback something to compare against.

For late results I considered numbering the requests and accepting only the newest number. Comparing the search strings is enough and needs no counter. loadOffers keeps its search in a local value, and the callback returns early when that value differs from submittedSearch. If the member submits "pizza", "cinema" and "pizza" again, either of the two "pizza" results is a correct answer for the box, so accepting both does no harm. Kotlin's != compares the contents and copes with null, so returning to an unfiltered list works the same way.

A null result needs no new treatment. The present code ignores a null cardClub and leaves the list as it is, and I keep the ?.let that does so. After a request that yields null, the list may still show the previous offers, exactly as it does today. Since submittedSearch already holds the new title, a later recreation asks for that title again, which is what the member wanted.

For the CPF, a Boolean field isCpfShown replaces the tag, whose values null and 1 mean hidden and shown. The present block sets text = "" whenever the user data arrives, so a restored flag alone would not help. The first write has to respect the flag too. I put that rule into a small showCpf function, which writes the CPF when isCpfShown is true and an empty string otherwise. The arrival of the data and each tap both go through it.

The effect on a sequence of taps is easy to follow. On a fresh start isCpfShown is false, so the field is blank, the first tap shows the CPF and the second hides it, as today. If the CPF is shown and the activity is recreated, the present lines blank the field and the member has to tap again. With the flag restored as true, the CPF appears when the user data arrives, and the next tap hides it. The saved state carries only the flag, because the CPF itself comes back with the request.

The order inside onCreate matters. The state has to be restored before loadOffers, because the title is fixed when the request is made. It also has to be in place before the user data callback runs, because that callback reads isCpfShown. Restoring just above the three loader calls satisfies both. The header comment already explains the ordering rules of onCreate, so this rule belongs there, together with the fact that results for earlier searches are dropped.

Submitting now does three things: it hides the keyboard, records the search and loads the offers. I move this into submitSearch, so the onSubmit lambda is a single call. The rule that an empty box means null rather than "" moves there as well, because that is now the only place where the box is read. An empty submit therefore still removes the filter, and the box is read at the same point in the sequence as before, after the keyboard call.

Callers are not affected. NeoFlipMenu opens this screen with an Intent that names only the class, so a normal opening has no saved state. submittedSearch is then null and isCpfShown is false, and the first request goes out without a title. That matches what the present lines do as long as the layout gives the search box no initial text, which is probably the case but should be checked in the layout.

A test should pin down four behaviours. After "pizza" is submitted and the activity is recreated, the title passed to getCardClub should be "pizza", even when the box holds different unsubmitted text. When "pizza" and "cinema" are submitted and their results arrive in reverse order, the adapter should still hold the "cinema" offers. A CPF that was shown before recreation should be shown once the user data arrives, and one tap should then blank it. A fresh start with no saved state should still request the offers with a null title and leave the CPF blank.

@@ -1,10 +1,11 @@
 /*
  * Shows the club member's data and the club's offers, both fetched through IssueViewModel and
  * keyed by R.string.cd and the config USER. onCreate must bind the views (loadObjects) before
- * setDarkMode and the loaders run, because all of them go through the nullable view fields. Each
- * request is observed once, so every search sends a fresh request, and each result replaces the
- * offer list's adapter and layout manager. onDestroy clears the view fields, so results that
- * arrive later change nothing.
+ * setDarkMode and the loaders run, because all of them go through the nullable view fields, and it
+ * must restore the saved state before the loaders, because they depend on it. Each request is
+ * observed once, so every search sends a fresh request. A result for the last submitted search
+ * replaces the offer list's adapter and layout manager, and results for earlier searches are
+ * dropped. onDestroy clears the view fields, so results that arrive later change nothing.
  */
 package com.maven.mavenflip.view.activity.neoflip
 
@@ -55,6 +56,19 @@
     private var txtValidateAt: TextView? = null
     private var txtLoginLink: TextView? = null
 
+    /**
+     * What the member is looking at, kept in the saved instance state so that a recreated activity
+     * shows the same again. submittedSearch is the title the offers were last requested with, or
+     * null for no filter. It can differ from the text in txtSearch, which may not be submitted yet.
+     */
+    private var submittedSearch: String? = null
+    private var isCpfShown = false
+
+    private companion object {
+        const val STATE_SUBMITTED_SEARCH = "submittedSearch"
+        const val STATE_CPF_SHOWN = "cpfShown"
+    }
+
     private fun loadObjects() {
         imgBack = findViewById(R.id.imgBack)
         recyclerClub = findViewById(R.id.recyclerClub)
@@ -83,15 +97,37 @@
 
         // Submitting the search hides the keyboard and reloads the offers using the field's
         // current text.
-        txtSearch?.onSubmit {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(window.decorView.rootView.windowToken, 0)
-            loadOffers()
-        }
+        txtSearch?.onSubmit { submitSearch() }
+
+        // The search field gets its own text back only after onCreate, so the loaders below rely
+        // on the state restored here and not on the field.
+        savedInstanceState?.let { restoreState(it) }
 
         // The three loaders are independent, and each makes its own request.
         loadLoginStatus()
         loadUserData()
+        loadOffers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_SEARCH, submittedSearch)
+        // Only whether the CPF is shown is saved. The CPF itself comes with the user data.
+        outState.putBoolean(STATE_CPF_SHOWN, isCpfShown)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        submittedSearch = savedState.getString(STATE_SUBMITTED_SEARCH)
+        isCpfShown = savedState.getBoolean(STATE_CPF_SHOWN)
+    }
+
+    private fun submitSearch() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(window.decorView.rootView.windowToken, 0)
+
+        // An empty search box gives null rather than "", so the request is made without a title
+        // filter.
+        submittedSearch = txtSearch?.text?.toString()?.takeIf { it.isNotEmpty() }
         loadOffers()
     }
 
@@ -142,21 +178,12 @@
                         txtValidateAt?.text = DateUtil.formatDefault(it.getDate())
                     }
 
-                    // Tapping the CPF field toggles between hidden and shown
-                    txtCpf?.apply {
-                        // The CPF starts blank. The view's tag holds the state, null for hidden
-                        // and 1 for shown, so taps alternate: the first shows the CPF and the
-                        // second hides it.
-                        text = ""
-                        setOnClickListener {
-                            if (tag == null) {
-                                tag = 1
-                                text = cardClubUser.cpf
-                            } else {
-                                tag = null
-                                text = ""
-                            }
-                        }
+                    // The CPF starts hidden, unless it was shown before the activity was
+                    // recreated. Each tap on the field then toggles between hidden and shown.
+                    showCpf(cardClubUser.cpf)
+                    txtCpf?.setOnClickListener {
+                        isCpfShown = !isCpfShown
+                        showCpf(cardClubUser.cpf)
                     }
 
                     txtName?.text = it.name
@@ -164,15 +191,26 @@
             }
     }
 
+    /** Writes the CPF to the card while isCpfShown is true, and blanks the field otherwise. */
+    private fun showCpf(cpf: CharSequence?) {
+        txtCpf?.text = if (isCpfShown) cpf else ""
+    }
+
+    /**
+     * Requests the offers for submittedSearch, so the list answers the last submitted search both
+     * after a submit and after the activity is recreated.
+     */
     private fun loadOffers() {
-        // An empty search box sends the title as null rather than "", so the request is made
-        // without a title filter.
-        val search = txtSearch?.text?.toString()?.takeIf { it.isNotEmpty() }
+        val search = submittedSearch
 
         // Offers are requested even when no user is stored, and the CPF is then sent as an empty
         // string.
         getViewModel().getCardClub(cd = getString(R.string.cd), cpf = getCardUser().orEmpty(), title = search)
             .observeOnce(this) { cardClub ->
+                // Requests can finish in any order, so a result is dropped when another search
+                // has been submitted since.
+                if (search != submittedSearch) return@observeOnce
+
                 cardClub?.let {
                     recyclerClub?.apply {
                         // Tapping an offer opens WebViewActivity with the offer's link and title
